When supplier scores are saved, a score detail row or supplier score row whose section or supplier matches no evaluation bill is silently dropped. The other rows are written and the call returns normally, so an expert's score can vanish while the save looks successful. A save containing any such row should fail as a whole and write nothing. The error should list every unmatched row, giving its position, section, supplier and expert where present, and say whether the section or the supplier was not found. Saves where every row matches must behave as they do today.

The weak point is in `saveSupplierScoreDetail`. For each score detail row it looks up the evaluation by section, then the supplier entry in that section, and when the entry is null it simply continues. The second loop, over the supplier score rows, does the same in another form: it sets the score only if the entry is not null and otherwise does nothing.

Neither loop leaves a trace of what it dropped. The method is void, so a caller gets the same normal return whether all rows were stored or none were. For scores that help decide a tender, that is the worst way to fail: the person who entered the number believes it is stored, and the gap only shows when someone reads the result later.

The two cases behind a null entry are also merged. The comment in the first loop says that a null evaluation ends up there as well, so a wrong section id and a supplier missing from a correct section look identical. They need different fixes, so the message has to tell them apart.

Take a bill with section 9102 holding only supplier 31. The score detail rows are supplier 31 with expert 7 and supplier 32 with expert 7, and there is one supplier score row for supplier 31 with `commercial_` 88. Under the present lines the first detail is written, the second row is skipped, supplier 31's entry score becomes 88, the bill is saved and the method returns normally. Nothing mentions supplier 32.

With the new lines the same input stops before the first write. The exception reads "Supplier scores were not saved, 1 row(s) could not be matched: score detail row 2 (section 9102, supplier 32, expert 7): the section has no entry for this supplier". Supplier 31's scores are not written either, and the caller can correct the input and submit the whole set again.

A second input: one score detail row and one supplier score row, both naming section 9999, which no evaluation holds. Today both loops pass over them and the call ends quietly having stored nothing. Afterwards the message counts 2 rows, names score detail row 1 and supplier score row 1, and gives "no bid evaluation contains this section" for each.

The simplest alternative is to throw where the first loop now continues. I reject it because each score detail is saved at once inside that loop. An unmatched third row would leave two details already written unless a surrounding transaction undoes them, and the supplier scores on the bills would not be written at all. It would also report only the first bad row, so a user with four wrong rows would need four attempts to learn about them.

Another option is to gather the details in memory and save them together at the end, which would also avoid half-written results. But the details are created or updated one by one, and saving at once probably matters when two rows concern the same section, expert and supplier, since the second must find what the first stored. Changing that order puts correct saves at risk, so I leave the writing as it is and put a check in front of it.

The check uses the same `evaluationMap` and the same lookup methods as the loops. `getEvaluationBySection` looks at cached bills first, so the bills loaded during the check are the ones the loops then find, and a save that passes does not load its bills a second time. It also means the check and the loops cannot disagree about what counts as a match. The one shift in timing is that all the bills are read before the first detail is written, instead of as the loops reach them.

Once the check has passed, every row has an entry, so the `continue` and the null condition have no case left to handle. I would rather take them out than keep them, because a leftover skip is exactly the quiet path I want gone. A supplier score row without `commercial_` still sets the score to null, since that is a separate rule and not a matching failure.

One detail needs care in choosing the reason. A row may carry no section at all, and I am not sure what a filter on a null id returns. So the reason is not decided by a null evaluation alone: the check also asks whether the evaluation that came back really contains the section. If it does not, the row is reported as a section problem, and a missing id shows as "section null" in the text rather than being blamed on the supplier.

For the type I use `IllegalArgumentException`. The rows contradict the stored bills, which is bad input, and being unchecked it leaves the method signature alone. A platform exception meant for user messages would be an alternative, but this service is used from several form plugins, and how each of them presents a failure still has to be checked. The text is written to be useful in a dialog or in a log. The positions count from 1 within each list, and the row kind says which list is meant.

Callers will notice the difference if they rely on the skipping, for example by sending rows for a supplier that has since been taken off the section. The grading forms `ExpertGradingEdit` and `BidTenderGradingEdit` both hold this service, and the rows they build should be checked for that. I still think failing is right: a caller that means to leave a supplier out can omit the row, whereas a caller that did not mean to has no way of knowing today.

A test should pin four things. A save with one unmatched row among good ones throws and stores neither details nor bill changes. The message lists all the bad rows from both lists, with the right position and reason for an unknown section and for an unknown supplier. A set in which every row matches stores the same details and entry scores as before. Two empty lists still return without an exception and without saving anything.

@@ -2,13 +2,15 @@
  * Serves the bid evaluation step: it loads evaluation bills, score details and price
  * clarifications, finds a supplier's newest business clarification, folds online expert verdicts
  * into a result map and saves supplier scores. In saveSupplierScoreDetail, each row's evaluation
- * bill is found through a shared map so each bill loads once. One score detail per section, expert
- * and supplier is created or updated and saved at once, and the supplier entry scores are then
- * written into the cached bills, which are saved together at the end. Forms are picked per app
- * through BidUtils, from ids or filters.
+ * bill is found through a shared map so each bill loads once. All rows are checked before anything
+ * is written: if any names an unknown section or supplier, nothing is saved and one exception lists
+ * every such row. Otherwise one score detail per section, expert and supplier is created or updated
+ * and saved at once, and the supplier entry scores are then written into the cached bills, which
+ * are saved together at the end. Forms are picked per app through BidUtils, from ids or filters.
  */
 package kd.scm.bid.business.bill.serviceImpl;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -160,18 +162,18 @@
     @Override
     public void saveSupplierScoreDetail(List<HashMap<String, Object>> scoreDetailDataList,
                                         List<HashMap<String, Object>> entryDataList) {
-        // Keyed by evaluation pk and shared by both loops, so score updates land on the same
-        // in-memory bills that are saved at the end.
+        // Keyed by evaluation pk and shared by the check and both loops, so score updates land on
+        // the same in-memory bills that are saved at the end.
         Map<Object, DynamicObject> evaluationMap = new HashMap<>();
+        // Details are saved one by one below, so unmatched rows must be refused before the first
+        // of them is written.
+        checkRowsMatched(evaluationMap, scoreDetailDataList, entryDataList);
         for (HashMap<String, Object> row : scoreDetailDataList) {
             Object sectionId = row.get("section");
             DynamicObject evaluation = getEvaluationBySection(evaluationMap, sectionId);
             DynamicObject supplierEntry = getSupplierEntry(evaluation, sectionId, row.get("supplierid_"));
-            // Rows whose section or supplier is not found in any evaluation are skipped; a null
-            // evaluation also ends up here.
-            if (supplierEntry == null) {
-                continue;
-            }
+            // The check above has found an evaluation and a supplier entry for every row, so
+            // neither is null here.
             // The app prefix is the entity name before its first underscore, e.g.
             // "bid_bidevaluation" gives form "bid_bidevalscoredetail".
             String formId = evaluation.getDataEntityType().getName().split("_")[0] + "_" + SCOREDETAIL;
@@ -208,17 +210,72 @@
             Object sectionId = row.get("section");
             DynamicObject evaluation = getEvaluationBySection(evaluationMap, sectionId);
             DynamicObject supplierEntry = getSupplierEntry(evaluation, sectionId, row.get("supplierid_"));
-            if (supplierEntry != null) {
-                // The entry score comes from commercial_; a row without that key sets the score to
-                // null.
-                supplierEntry.set("score", row.get("commercial_"));
-            }
+            // The entry score comes from commercial_; a row without that key sets the score to
+            // null.
+            supplierEntry.set("score", row.get("commercial_"));
         }
         // The cached evaluations, including those whose only change was a score detail link, are
         // saved in one call.
         if (!evaluationMap.isEmpty()) {
             SaveServiceHelper.save(evaluationMap.values().toArray(new DynamicObject[0]));
         }
+    }
+
+    /**
+     * 保存前核对所有行的标段与供应商；有对不上的行时一次列明并抛出异常
+     */
+    protected void checkRowsMatched(Map<Object, DynamicObject> evaluationMap,
+                                    List<HashMap<String, Object>> scoreDetailDataList,
+                                    List<HashMap<String, Object>> entryDataList) {
+        List<String> problems = new ArrayList<>();
+        collectUnmatchedRows(problems, evaluationMap, "score detail row", scoreDetailDataList);
+        collectUnmatchedRows(problems, evaluationMap, "supplier score row", entryDataList);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Supplier scores were not saved, " + problems.size()
+                    + " row(s) could not be matched: " + String.join("; ", problems));
+        }
+    }
+
+    /**
+     * 收集对不上的行，行号在各自列表内从1开始
+     */
+    protected void collectUnmatchedRows(List<String> problems, Map<Object, DynamicObject> evaluationMap, String rowKind,
+                                        List<HashMap<String, Object>> rows) {
+        int rowNumber = 0;
+        for (HashMap<String, Object> row : rows) {
+            rowNumber++;
+            String reason = getUnmatchedReason(evaluationMap, row);
+            if (reason != null) {
+                problems.add(rowKind + " " + rowNumber + " " + describeRow(row) + ": " + reason);
+            }
+        }
+    }
+
+    /**
+     * 该行对不上的原因；对得上时返回null
+     */
+    protected String getUnmatchedReason(Map<Object, DynamicObject> evaluationMap, HashMap<String, Object> row) {
+        Object sectionId = row.get("section");
+        DynamicObject evaluation = getEvaluationBySection(evaluationMap, sectionId);
+        // The section is looked up in the bill as well, so a row without a section id is not
+        // reported as a supplier problem.
+        if (evaluation == null || getSection(evaluation, sectionId) == null) {
+            return "no bid evaluation contains this section";
+        }
+        if (getSupplierEntry(evaluation, sectionId, row.get("supplierid_")) == null) {
+            return "the section has no entry for this supplier";
+        }
+        return null;
+    }
+
+    protected String describeRow(HashMap<String, Object> row) {
+        StringBuilder description = new StringBuilder("(section ").append(row.get("section"))
+                .append(", supplier ").append(row.get("supplierid_"));
+        // Supplier score rows need not name an expert.
+        if (row.containsKey("proficientid")) {
+            description.append(", expert ").append(row.get("proficientid"));
+        }
+        return description.append(")").toString();
     }
 
     /**
